On the forgotten-password and change-password screen, the typed phone number or email is written to the saved logged-in user before the server is asked for a code. If the server refuses the value or the network fails, the saved user still carries details nobody accepted. The saved user should change only once the server accepts the request, and must be up to date before code verification opens, with exactly the value that was sent. The progress indicator should also clear whenever a request fails. Both buttons keep their present validation rules and messages.

The order of work is wrong. Both `CheckValidationNew` and `CheckValidation` validate the field, fetch a `User`, set the mobile or email and the country code on it, call `setLoggedInUser`, and only then call `API_CHANGE_PASSWORD_OTP`. The write therefore rests on local validation alone. Whether the server knows the number or address is decided later, and nothing in the failure handling puts the old details back.

It matters most when `resetPass` is true, because then the object being altered is the one returned by `getLoggedInUser()`. Say the saved mobile is 07400111111 and the user types 07400222222, which the picker considers valid, and the server answers with a status of "false". Under the present lines the saved mobile is already 07400222222 when the error message appears, and it stays that way. With the save moved behind the success branch, the same answer shows the same message and this class leaves 07400111111 in place.

The forgotten-password flow has a quieter version of the fault, since it fills in the shared `User.getInstance()`. Suppose the first attempt on the login button is 07400222222 and is refused, and the second is ana@example.com and is accepted. Today the first attempt sets the mobile and the second sets the email, so the object that reaches verification holds both, one of them refused. Afterwards only the email and the country code are set, because the first attempt never touches the user.

One cheaper cure would be to remember the old user and restore it on failure. I don't like that: it needs a rollback in the rejection branch, in `onFailure`, in the no-connection branch and in the case where the response has no body, which today does nothing beyond hiding the progress. It would also leave the wrong details saved if the process died mid-request. Saving on success needs one write in one place, and every other outcome is right by default.

Moving the save means the success handler has to know what was typed, whether it was a phone number, and which country code was selected. Today these live in the fields `phone`, `isphone` and `c_code`. I don't want a delayed save to read them, because each check assigns `phone` before it validates anything. If a second tap got through while a request was outstanding, even with a bad value, the first response would save and pass on the second value. The progress display probably blocks such taps, but correctness shouldn't hang on it. Passing the three values as final parameters ties each response to its own request, and then the fields have no remaining purpose.

The two validation methods are nearly the same, and I would otherwise have to change the save in both. The only real difference is that the submit button always treats the input as a phone number, while the login button decides by `TextUtils.isDigitsOnly`. One `submitContact` taking a `phoneOnly` flag expresses that. `CheckValidation` is public, so it keeps its name and signature and simply delegates, as does `CheckValidationNew`.

The validation outcomes have to stay exactly as they are. An empty field calls `DataNotValid` with no code, a number the picker refuses uses code 2, and a malformed email uses code 1. An empty string counts as digits only, so in the login path it is classed as a phone number, and the empty check inside the email branch never fires. Testing for empty first, before looking at the kind, gives the same result for both buttons. I also keep assigning the return value of `DataNotValid` to `result` instead of assuming what it returns.

ana@example.com shows that the two buttons still differ. Through the login button it isn't all digits, matches the email pattern and goes to the server. Through the submit button it is checked as a phone number, so the picker's `isValid` decides and an address should end in code 2. That holds before and after.

The request side has the same duplication. The variant taking a `String` and the one without arguments repeat the connectivity check, the call, the parsing and the error branch, and differ in what success does: one finishes the activity, the other opens verification. They have also drifted apart, because the `String` variant shows a toast in `onFailure` without calling `hideProgress`, leaving the indicator up. Neither button reaches that variant, but it is exactly the kind of divergence a second copy invites.

So I want a single `sendOtpRequest` that owns the network work and hands success to a small listener. It reads the code and email from the data object, as the variant without arguments does now, and stores the server message under "forgetpassword", as both variants do now. The `String` variant keeps its meaning, finishing the activity without saving a user, and picks up the missing `hideProgress` from the shared `onFailure`. I keep that variant, since removing it isn't part of this work.

On success the order matters. Verification probably reads the stored user, so `saveContact` must run before `GoToOtpVerificationActivity`. The message is now stored just before the user instead of after the user and the request, but both writes still finish before the next screen opens. The arguments passed on keep their meaning, including the constant 2, the "otpverification" tag and `resetPass`, and the contact is now the very value that was sent.

One dependency needs checking: whether the shared network setup reads the logged-in user while building a request, for instance for headers. The call itself passes only the app id and the contact, and signing in must probably work before any user is stored, so I expect no problem. The country code keeps being saved for emails as well as phone numbers, because later screens may rely on it.

The fragment is created through `forgetpassword.newInstance(resetpass)`, and that entry point doesn't change. `resetPass` stays a field because it describes the screen rather than one submission. The comments do need attention: the class description says the value is stored before the request and left in `phone`, and both statements would become false.

Tests should pin the save to the outcome. With a stubbed service, a status of "false", a failed call, a response without a body and a missing connection should each leave the stored user untouched, in both flows. An accepted phone number should update the mobile and country code, an accepted email the email and country code, and in each case the save should come before navigation. I would also hold a response open, change the field, then release it and check that the original value is saved and passed on. A last pair of cases should cover an email through each button, so the shared validation can't blur the difference between them.

@@ -1,11 +1,12 @@
 /*
- * Asks for a phone number or email, validates it, stores it on a user object saved as the
- * logged-in user, then requests a change-password OTP from the server. On success it opens OTP
- * verification with the OTP and email returned by the server. The reset flag from the arguments
+ * Asks for a phone number or email, validates it and requests a change-password OTP from the
+ * server. Once the server accepts the request, the value is stored on a user object saved as the
+ * logged-in user, and OTP verification opens with the OTP and email returned by the server.
+ * The reset flag from the arguments
  * picks the toolbar title and which user is updated: a fresh User.getInstance() for a forgotten
  * password, or the stored logged-in user for a reset. The submit button accepts only phone numbers
  * that the country picker validates. The login button treats all-digit input as a phone number and
- * anything else as an email, and both paths leave the value in phone for the OTP request.
+ * anything else as an email. This class saves nothing on the user for a request that fails.
  */
 package com.cybevan.main.app.Login.Fragment;
 
@@ -48,18 +49,7 @@
     private Button msubmitBtn, loginBtn;
     private TextView toolbarTitleTV;
     private Activity activity;
-    private String phone;
-    /**
-     * Set by CheckValidationNew to record whether the input was all digits; it picks whether the
-     * value is saved as mobile or as email.
-     */
-    private boolean isphone = false;
     private CountryCodePicker countryCodePicker;
-    /**
-     * The picker's country code with a leading plus, such as "+44"; it is saved on the user for
-     * emails too.
-     */
-    private String c_code;
     private boolean resetPass;
 
     /**
@@ -142,39 +132,47 @@
     }
 
     private void CheckValidationNew() {
+        submitContact(false);
+    }
+
+    /**
+     * Validates the field and requests the OTP for its value. With phoneOnly the input is always
+     * checked as a phone number; otherwise all-digit input is a phone number and anything else is
+     * an email.
+     */
+    private void submitContact(boolean phoneOnly) {
         boolean result = true;
-        phone = Helper.GetText(mphonenumberET);
-        c_code = countryCodePicker.getSelectedCountryCodeWithPlus();
-        if (TextUtils.isDigitsOnly(phone)) {
-            isphone = true;
-            if (TextUtils.isEmpty(phone)) {
-                result = Helper.DataNotValid(mphonenumberET);
-
-            } else if (!countryCodePicker.isValid()) {
-                result = Helper.DataNotValid(mphonenumberET, 2);
-            }
+        String contact = Helper.GetText(mphonenumberET);
+        // The picker's country code with a leading plus, such as "+44".
+        String c_code = countryCodePicker.getSelectedCountryCodeWithPlus();
+        boolean isPhone = phoneOnly || TextUtils.isDigitsOnly(contact);
+        if (TextUtils.isEmpty(contact)) {
+            result = Helper.DataNotValid(mphonenumberET);
+        } else if (isPhone && !countryCodePicker.isValid()) {
+            result = Helper.DataNotValid(mphonenumberET, 2);
+        } else if (!isPhone && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            result = Helper.DataNotValid(mphonenumberET, 1);
+        }
+        if (result) {
+            API_CHANGE_PASSWORD_OTP(contact, isPhone, c_code);
+        }
+    }
+
+    /**
+     * Saves a value that the server has accepted as the mobile or email of the logged-in user; the
+     * country code is saved for emails too.
+     */
+    private void saveContact(String contact, boolean isPhone, String c_code) {
+        // In the forgot-password flow the shared User.getInstance() object is filled in; in
+        // the reset flow the stored logged-in user is updated instead.
+        User mUser = !resetPass ? User.getInstance() : SharedPreference.getInstance().getLoggedInUser();
+        if (isPhone) {
+            mUser.setMobile(contact);
         } else {
-            isphone = false;
-            if (TextUtils.isEmpty(phone)) {
-                result = Helper.DataNotValid(mphonenumberET);
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(phone).matches()) {
-                result = Helper.DataNotValid(mphonenumberET, 1);
-            }
-        }
-        if (result) {
-            // In the forgot-password flow the shared User.getInstance() object is filled in; in
-            // the reset flow the stored logged-in user is updated instead.
-            User mUser = !resetPass ? User.getInstance() : SharedPreference.getInstance().getLoggedInUser();
-            if (isphone) {
-                mUser.setMobile(phone);
-                mUser.setC_code(c_code);
-            } else {
-                mUser.setEmail(phone);
-                mUser.setC_code(c_code);
-            }
-            SharedPreference.getInstance().setLoggedInUser(mUser);
-            API_CHANGE_PASSWORD_OTP();
-        }
+            mUser.setEmail(contact);
+        }
+        mUser.setC_code(c_code);
+        SharedPreference.getInstance().setLoggedInUser(mUser);
     }
 
     /**
@@ -182,73 +180,52 @@
      * check.
      */
     public void CheckValidation() {
-        boolean result = true;
-        phone = Helper.GetText(mphonenumberET);
-        c_code = countryCodePicker.getSelectedCountryCodeWithPlus();
-        if (TextUtils.isEmpty(phone)) {
-            result = Helper.DataNotValid(mphonenumberET);
-        } else if (!countryCodePicker.isValid()) {
-            result = Helper.DataNotValid(mphonenumberET, 2);
-        }
-
-        if (result) {
-            User mUser = !resetPass ? User.getInstance() : SharedPreference.getInstance().getLoggedInUser();
-            mUser.setMobile(phone);
-            mUser.setC_code(c_code);
-            SharedPreference.getInstance().setLoggedInUser(mUser);
-            API_CHANGE_PASSWORD_OTP();
-        }
-    }
-
-    /**
-     * Sends the given value instead of phone; on success it saves the server message under
-     * "forgetpassword" and finishes the activity without opening OTP verification.
+        submitContact(true);
+    }
+
+    /**
+     * Sends only the given value; on success it finishes the activity without saving a user or
+     * opening OTP verification.
      */
     private void API_CHANGE_PASSWORD_OTP(String email) {
+        sendOtpRequest(email, new OtpListener() {
+            @Override
+            public void onOtpSent(String otp, String serverEmail) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Sends a validated phone number or email; on success it saves that same value on the user
+     * and then opens OTP verification.
+     */
+    private void API_CHANGE_PASSWORD_OTP(final String contact, final boolean isPhone, final String c_code) {
+        sendOtpRequest(contact, new OtpListener() {
+            @Override
+            public void onOtpSent(String otp, String serverEmail) {
+                // The user is saved first so that the next screen finds it up to date.
+                saveContact(contact, isPhone, c_code);
+                Helper.GoToOtpVerificationActivity(activity, otp, contact, serverEmail, 2, "otpverification", resetPass);
+            }
+        });
+    }
+
+    /**
+     * Told about an accepted OTP request, with the OTP and email returned by the server.
+     */
+    private interface OtpListener {
+        void onOtpSent(String otp, String serverEmail);
+    }
+
+    /**
+     * Requests the OTP for a phone number or email and reports every failure itself; the listener
+     * is called only when the server accepts the request.
+     */
+    private void sendOtpRequest(String contact, final OtpListener listener) {
         if (Helper.isNetworkConnected(getActivity())) {
             showProgress();
-            AppController.getRetrofitInstance().create(WebInterface.class).API_CHANGE_PASSWORD_OTP(SharedPreference.getInstance().getString("app_id"), email).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    hideProgress();
-                    if (response.body() != null) {
-                        JsonObject responseObj = response.body();
-                        JSONObject responsestr = null;
-                        try {
-                            responsestr = new JSONObject(responseObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (responsestr.optString("status").equals("true")) {
-                            JSONObject dataobj = responsestr.optJSONObject("data");
-                            String otp = dataobj.optString("otp");
-                            SharedPreference.getInstance().putString("forgetpassword", responsestr.optString("message"));
-                            activity.finish();
-                        } else {
-                            RetrofitResponse.GetApiData(activity, responsestr.optString("auth_code"));
-                            ErrorCall(responsestr.optString("message"), "https://admin.school-portal.example/index.php/data_model/user/Mobile_auth/send_otp_for_change_password");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            hideProgress();
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Sends the phone field, which after CheckValidationNew can hold an email address.
-     */
-    private void API_CHANGE_PASSWORD_OTP() {
-        if (Helper.isNetworkConnected(getActivity())) {
-            showProgress();
-            AppController.getRetrofitInstance().create(WebInterface.class).API_CHANGE_PASSWORD_OTP(SharedPreference.getInstance().getString("app_id"), phone).enqueue(new Callback<JsonObject>() {
+            AppController.getRetrofitInstance().create(WebInterface.class).API_CHANGE_PASSWORD_OTP(SharedPreference.getInstance().getString("app_id"), contact).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
@@ -263,16 +240,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // On success the message is saved under "forgetpassword" before OTP
-                        // verification opens with the OTP, the entered value, the server's email,
-                        // the constant 2, the "otpverification" tag and resetPass.
+                        // On success the message is saved under "forgetpassword" before the
+                        // listener decides what happens next.
                         if (responsestr.optString("status").equals("true")) {
                             JSONObject dataobj = responsestr.optJSONObject("data");
                             String otp = dataobj.optString("otp");
                             String email = dataobj.optString("email");
 
                             SharedPreference.getInstance().putString("forgetpassword", responsestr.optString("message"));
-                            Helper.GoToOtpVerificationActivity(activity, otp, phone, email, 2, "otpverification", resetPass);
+                            listener.onOtpSent(otp, email);
                         } else {
                             // The auth_code is passed to RetrofitResponse.GetApiData before the
                             // server message is shown through ErrorCall.
